The withdrawal review screen has a name input box, but typing in it does nothing. The only way to narrow the list to one distributor is to open the filter dialog, type the name there and confirm. The visible box should search the list by distributor name. Results should update shortly after typing stops, and at once when the keyboard's search key is pressed. Clearing the box should drop the name filter. A name set in the dialog should appear in the box, and a name typed in the box should appear when the dialog reopens, so the two never disagree. A blank name counts as no filter.

The activity binds a CleanEditText to `etName` through ButterKnife, but nothing reads it after that. No listener is attached in `addListener`, and `requestList` sends `saleUserName` to the presenter without looking at the box. `saleUserName` changes in one place only: the confirm lambda set in `showDealedDialog`. So a user who types a distributor's name into the box at the top of the list sees no effect. The working route is three steps away: tap the filter label, type the name again in the dialog, confirm.

I want the box to be a second, quicker way of setting the same `saleUserName` field. I do not want a separate filter. The list request already carries `saleUserName` together with the dates, transfer method, tab type and page. If the box writes that field and then calls `requestList(true)`, everything else keeps working as it does today. The page resets to the first, the other filters are kept, pull-to-refresh reuses the name, and a tab switch carries it over, as it already does for names from the dialog. Keeping one field also means `showDealedDialog` hands the typed name to `setDialog` on its next open with no extra work, so the dialog reopens showing what the box applied.

For the input itself I use RxBinding, which the file already uses for its click throttling. `RxTextView.textChanges(etName)` comes from the same library as `RxView`. I skip the initial value so that opening the screen sends no request on top of the one `initViews` already sends through `request()`. I map to String and debounce by a short constant, 600 ms. Without the debounce, typing "lin" would fire three list requests ("l", "li", "lin"), each resetting `pager`. With it, one request goes out once typing pauses. `debounce` emits on a computation thread, so I add `observeOn(AndroidSchedulers.mainThread())` before touching views or fields. The existing click chains use `subscribeOn`, which does not move delivery, and copying that here would be wrong.

The search key should not wait for the pause. I set `IME_ACTION_SEARCH` on the box in `initViews` and subscribe to `RxTextView.editorActions` with a predicate that accepts only that action. Other actions fall through to their default handling. On search I hide the soft keyboard through `InputMethodManager` and apply the current text at once. The debounced emission for the same text then comes about 600 ms later. If it triggered a second request, the list would reload twice for one search.

That is why every write from the box goes through a single method, `applySearchName`. It normalises the text and does nothing when the result equals the normalised current `saleUserName`. Normalising means trimming and treating an empty result as null. Null is already the field's meaning of "no name filter", since it stays null until the dialog is confirmed. So clearing the box with the CleanEditText clear button, or deleting every character, sets `saleUserName` back to null and reloads the first page. A box holding only spaces is treated as blank instead of sending a whitespace name to the server.

The comparison uses `TextUtils.equals` on normalised values. This lets a dialog value of "" or " wang " count as the same as the box's null or "wang" without rewriting what the dialog stored. I leave the dialog's assignment of `saleUserName` exactly as it is, so whatever the dialog sends today is still sent unchanged when the dialog is the last thing confirmed. Only names entered through the box are trimmed before sending.

The dialog side needs one more step. After the confirm lambda stores its filters, the box should show the name the dialog chose. Otherwise the box could still read "li" while the list is filtered by "wang". I add a small sync method. It writes `saleUserName`, or an empty string when it is null, into the box only when the text differs, and moves the cursor to the end. Writing the text fires `textChanges`. After the debounce that emission reaches `applySearchName`, finds the name already applied, and stops. So confirming the dialog with "wang" still produces exactly one list request, the one the lambda already makes through `requestList(true)`. If the user had half-typed something just before confirming, the dialog's text replaces it inside the debounce window, and the half-typed value is never applied.

Example one, today: the user types "lin" into the box. No request is sent, and the list keeps whatever rows it had. With the new lines, one `getRmbWithdrawalList` call goes out 600 ms after the last keystroke, with `saleUserName` "lin" and `pager` at `Constant.PAGE_CURRENT`. Dates, transfer method and tab type keep their current values. Pressing search right after typing sends the same call at once and hides the keyboard, and the later debounced value is dropped.

Example two: the dialog is confirmed with the name "wang" while the box is empty. Today the list reloads filtered by "wang" and the box stays empty, which looks as if no name filter is active. With the new lines the box reads "wang" and the list reloads once. Clearing the box afterwards sets `saleUserName` to null and reloads the first page unfiltered.

I also considered applying the name on every keystroke with no debounce, or only on the search key. The first floods the presenter and resets paging on each character. The second leaves the box looking broken for anyone who does not press the search key, and CleanEditText's clear button would then not clear the filter. A debounce plus an immediate search key covers both habits.

The subscriptions need a lifetime. The click subscriptions in `addListener` are not disposed today. That is tolerable for clicks, which only fire while the screen is live. A debounced keystroke is different: it can fire after the activity has passed `onDestroy` and after `biz.onDestroy()` has run, and then it would call into the presenter. I keep the two new subscriptions in a `CompositeDisposable` field and clear it in `onDestroy`, before the biz is told to tear down. I leave the existing click chains as they are. Changing them is not needed for the search and would widen the change.

The totals are not reloaded by a name search, which matches the dialog confirm. The four amounts are probably shop-wide and not per distributor. The name search also does not touch `withdrawalTypePos` or `transferMethod`.

One limitation remains. If a slow response for an older name arrives after the response for a newer one, the older rows would win. The debounce makes this much less likely, but the presenter interface offers no request identity to check against, so I do not try to solve it here.

A test should check these cases. Typing several characters within the debounce window produces a single list request carrying the final trimmed name and the first page. The search key triggers the request without waiting, and the debounced repeat does not trigger a second one. Clearing the box sends a null name. Confirming the dialog updates the box text and still results in one request. Reopening the dialog after a box search passes the typed name to `setDialog`. After `onDestroy`, a pending debounced value does not reach the presenter. Whether the layout declares the box as single-line still has to be checked, because the search action key probably only shows on a single-line input.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +51,13 @@
 import com.solvivo.distribution.model.mine.MineRmbWithdrawalItemBean;
 import com.solvivo.distribution.model.util.StringUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,17 +112,24 @@
     // sets one, and is reset to -1 on returning to the pending tab.
     private int transferMethod = -1;//-1默认
     private int type = 0;//0:待处理，1已处理
-    // startTime, endTime and saleUserName stay null until the filter dialog is confirmed, and are
-    // sent as they are with each list request.
+    // startTime and endTime stay null until the filter dialog is confirmed, and are sent as they
+    // are with each list request.
     private String startTime;
     private String endTime;
     private String token;
+    // Set by the filter dialog or by the name search box. Null means no name filter; the box
+    // stores a trimmed name, or null when it is blank.
     private String saleUserName;
     // Pending count for the badge. It is set from the server total while on the pending tab, and
     // from the local row count after a row is handled.
     private int number = 0;//待处理个数
     // Stored only to pass back to the filter dialog, so it reopens with the same selection.
     private int withdrawalTypePos = 0;
+    // Pause after the last keystroke before the name box searches.
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    // Name box subscriptions. The debounced search emits on a timer, so they are cleared in
+    // onDestroy to keep a late keystroke from reaching the presenter.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void setup() {
@@ -152,6 +164,8 @@
         // intrinsic size. With empty bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         needsx.setCompoundDrawables(null, null, drawable, null);
+        // The keyboard shows a search key, which applies the typed name at once.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rv.setHasLoadMore(true);
         ptr.setEnableRefresh(true);
         // setFlags replaces every paint flag with underline alone, which turns off anti-aliasing.
@@ -247,14 +261,15 @@
         // share the same callback.
         if (withdralReviewDealedDialog == null) {
             withdralReviewDealedDialog = new MineWithdralReviewDealedDialog(this, getSupportFragmentManager());
-            // Confirming the dialog stores all filters and reloads the list from the first page.
-            // The totals are not reloaded.
+            // Confirming the dialog stores all filters, shows the name in the search box and
+            // reloads the list from the first page. The totals are not reloaded.
             withdralReviewDealedDialog.setListener((startTime, endTime, saleUserName, integer, withdrawalTypePos) -> {
                 this.startTime = startTime;
                 this.endTime = endTime;
                 this.saleUserName = saleUserName;
                 this.transferMethod = integer;
                 this.withdrawalTypePos = withdrawalTypePos;
+                syncNameBox();
                 requestList(true);
             });
         }
@@ -321,6 +336,55 @@
         RxView.clicks(needsx).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> showDealedDialog());
+        // Typing in the name box searches after a pause, and the search key searches at once.
+        // Both go through applySearchName, which skips a name that is already applied.
+        disposables.add(RxTextView.textChanges(etName)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applySearchName));
+        disposables.add(RxTextView.editorActions(etName, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> {
+                    hideKeyboard();
+                    applySearchName(etName.getText() == null ? null : etName.getText().toString());
+                }));
+    }
+
+    // A blank name counts as no name filter, the same as a name never set.
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Applies the box text as the name filter and reloads the list from the first page. A name
+    // equal to the one in use is skipped, so a search key press followed by the debounced value
+    // of the same text, or the box being synced from the dialog, sends no second request.
+    private void applySearchName(String text) {
+        String name = normalizeName(text);
+        if (TextUtils.equals(name, normalizeName(saleUserName)))
+            return;
+        saleUserName = name;
+        requestList(true);
+    }
+
+    // Shows the name in use in the search box. The text change this causes is skipped by
+    // applySearchName, because the name already matches.
+    private void syncNameBox() {
+        String shown = saleUserName == null ? "" : saleUserName;
+        if (!TextUtils.equals(etName.getText(), shown)) {
+            etName.setText(shown);
+            etName.setSelection(shown.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -364,6 +428,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending debounced search must not reach the presenter once the screen is gone.
+        disposables.clear();
         // Passes the destroy on to the biz after the activity's own teardown.
         biz.onDestroy();
     }
